The sound and notification buttons on the settings screen only show the right label if the hosting activity remembers to call the update methods after every toggle. If a flag changes any other way, the button keeps saying "on" when the setting is off, or the reverse. This can happen when another screen writes the flag, or when the screen comes back after being paused. Both buttons should follow their stored flags by themselves while the screen is showing, and be correct again whenever it returns. Activities that still refresh them by hand should keep working.

Right now the fragment reads the two flags once, in onCreateView, straight after it fetches the preferences. From then on the labels change only when updateSoundText or updateNotificationText is called from outside. The header comment states the rule: after a toggle, the activity must call one of those methods. The main activity follows that rule for its own toggle handlers, since it looks up fragment 6 and calls both. Nothing else keeps the labels in step with the stored values "IS_SOUND_ON" and "IS_NOTIFICATION_ON". A write from anywhere else leaves the button text stale until the view is rebuilt. So does a change made while the fragment sits paused.

Take an example. The stored sound flag is true and the button shows quiz_settings_sound_on. Some other code writes false under "IS_SOUND_ON" while the settings screen is visible. Today the button still shows quiz_settings_sound_on. With the new code the preferences fire a change for that key and the fragment calls updateSoundText. That reads false and sets quiz_settings_sound_off. If the change is to some unrelated key, the new handler matches neither name and leaves both buttons alone.

The platform already has what this needs: SharedPreferences can notify a registered OnSharedPreferenceChangeListener. I will keep that listener in a final field of the fragment, not create it inline at registration. SharedPreferences holds its listeners weakly, so an anonymous instance passed straight in could be collected and silently stop firing. The handler compares the key with the two flag names and calls the matching update method. No other labels depend on preferences, so nothing else needs refreshing.

I also considered relabelling both buttons inside each click handler after calling the listener. That does not work, because the fragment does not know when or whether the activity writes the value. It also would not catch changes made off this screen. Watching the preferences themselves is the only approach that covers both cases.

I will register in onResume and unregister in onPause, so the callback never touches buttons of a screen that is not in front. That leaves one gap: a change made while paused is never delivered. So onResume also calls both update methods before registering, which corrects anything that changed in the meantime. preferences stays null if onCreateView hit its catch before assigning it. In that case the view is null anyway, so both lifecycle methods check for null and do nothing. Unregistering a listener that was never registered does no harm.

The key strings are now written in two places each, and a typo in any of them would break the match quietly. So I am moving them into two private constants, KEY_SOUND_ON and KEY_NOTIFICATION_ON, and using those in the update methods too. The stored names and the default of true stay exactly as they are, so saved settings read the same. The header comment also has to change, because the activity no longer must call the update methods after a toggle. They stay public and working, and the activity's existing calls just relabel a button that may already be right, which is harmless.

The listener interface does not change. The main activity implements it, and adding a method there would break that class. No new import is needed, because the listener type is named through SharedPreferences, which is already imported. Preference change callbacks arrive on the main thread, so calling setText from the handler is safe.

A test should pin down three things. First, writing false under "IS_SOUND_ON" while the fragment is resumed switches the sound button text to the off string without any call to updateSoundText. Second, the same holds for "IS_NOTIFICATION_ON" and the notification button. Third, a value changed while the fragment is paused is shown after resume, and no callback reaches the buttons in between.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen and hands every action to a SettingsListener from the hosting
  * activity, along with the SharedPreferences named by the application. The fragment only reads the
- * sound and notification flags to label their buttons. After a toggle, the activity must call
- * updateSoundText or updateNotificationText to refresh them. Some buttons are hidden on tablets or
+ * sound and notification flags to label their buttons. While resumed it watches those flags and
+ * relabels the buttons itself, and it rereads them on every resume; updateSoundText and
+ * updateNotificationText remain public for activities that refresh them explicitly. Some buttons
+ * are hidden on tablets or
  * when their feature is not enabled.
  */
 package pl.velviren.app.android.quizcore.fragment;
@@ -32,6 +34,24 @@
 	private Button notificationButton;
 
 	private SettingsListener listener;
+
+	private static final String KEY_SOUND_ON = "IS_SOUND_ON";
+	private static final String KEY_NOTIFICATION_ON = "IS_NOTIFICATION_ON";
+
+	/**
+	 * Relabels the sound and notification buttons whenever their flags change while the fragment
+	 * is resumed. Held in a field because SharedPreferences keeps only a weak reference to it.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (KEY_SOUND_ON.equals(key)) {
+				updateSoundText();
+			} else if (KEY_NOTIFICATION_ON.equals(key)) {
+				updateNotificationText();
+			}
+		}
+	};
 
 	/**
 	 * Assigned in onCreateView after setupViews; the click handlers read this field only when
@@ -66,6 +86,25 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (preferences != null) {
+			// Flags may have changed while the fragment was paused.
+			updateSoundText();
+			updateNotificationText();
+			preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (preferences != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+		}
+		super.onPause();
+	}
+
 	private void setupViews(View view) {
 		this.soundButton = (Button) view.findViewById(R.id.button_sound);
 
@@ -134,7 +173,7 @@
 
 	public void updateSoundText() {
 		// Both flags default to true, so a missing key labels its button as on.
-		if (preferences.getBoolean("IS_SOUND_ON", true)) {
+		if (preferences.getBoolean(KEY_SOUND_ON, true)) {
 			soundButton.setText(R.string.quiz_settings_sound_on);
 		} else {
 			soundButton.setText(R.string.quiz_settings_sound_off);
@@ -142,7 +181,7 @@
 	}
 
 	public void updateNotificationText() {
-		if (preferences.getBoolean("IS_NOTIFICATION_ON", true)) {
+		if (preferences.getBoolean(KEY_NOTIFICATION_ON, true)) {
 			notificationButton.setText(R.string.challenge_notification_on);
 		} else {
 			notificationButton.setText(R.string.challenge_notification_off);
